A state returned by `track` is documented as "not yet priced", but it still carries the previous state's price. That price is its explanations, total amount and inclusion, all of which belong to the shorter track. Anyone who tracks an input and reads the result before evaluating it gets a stale total and stale free-time figures that look current. The tracked state should really be unpriced: no explanations, a zero total and no inclusion until it is evaluated. The documentation on the class and on the price getters should say so.

The class keeps the trip's inputs and its price in one immutable-looking object. `track(TrackInput)` returns a new state with the input appended. `evaluated(...)` returns a new state carrying explanations, a total and an inclusion. Both start from `copy()`, which is a plain shallow `clone()`. So every field of the old state is carried into the new one unless the method sets it again.

In `evaluated` that is right: it replaces `explanations`, `totalAmount` and `inclusion` explicitly. In `track` it is wrong. `track` sets `track`, `idleTime`, `accounted` and `geolocationId`, but never touches the three price fields. Its own javadoc promises "a new, not yet priced state". In fact the result holds the previous state's price, and nothing on the object shows that this price belongs to a shorter track.

Take a state that was priced with a total of 250.00, a few explanation items and an inclusion whose free time is 180000. Tracking a travel input of a few hundred metres on it today gives a state whose `getTotalAmount()` is still 250.00. Its `getExplanations()` is the same list, and `getInclusion().getFreeTime()` still reports 180000, although the new input may have consumed part of that free time. After the fix, the same call gives a total of zero, an empty explanation list and a null inclusion. Evaluating that state then fills in the real values for the longer track.

The usual taximeter path hides this. `TaximeterImpl` wraps every `track` call in its own `evaluate`, so the stale price is overwritten before anyone sees it. Pricing probably computes everything afresh from `costs`, the idle time and the accounted map. `TaximeterFsmImpl` only reads those inputs and ends in `state.evaluated(...)`. But `track` is public on a library class. Any other caller that tracks and then reads `getTotalAmount()`, `getExplanations()` or `getInclusion()` gets figures that look current and are not. `TariffCalculation` reads the explanations of the state it holds to find an idle unit cost. If such a holder were ever given a merely tracked state, it would quietly read the old breakdown. The problem is in the state object itself, so the fix belongs there rather than in each caller.

The fix is a private step that clones and then resets the three price fields to exactly the values a freshly built state has. Those are `Collections.emptyList()` for explanations, `BigDecimal.ZERO` for the total and null for the inclusion, as the field initialisers give. `track` uses that step instead of `copy()`. `evaluated` keeps using `copy()`, because it overwrites all three fields anyway. Keeping the reset in one helper means a builder-made state and a tracked state are unpriced in the same way.

I considered making the price getters throw when the state is unpriced. That would change what existing callers get: a freshly built state returns zero today, and nothing must start failing. I also considered a boolean field that records whether the state is priced. The class is `Serializable` with no explicit `serialVersionUID`, and saved states may well exist. A new instance field changes the computed serial version and would break reading them back. A private method does not enter that computation, so the helper is safe where a new field is not. Dropping `clone()` for a hand-written copy constructor would touch every field for no gain; the shallow clone is fine because the collections are always replaced, never mutated in place.

The reset values are chosen so that nothing else moves. A state straight from the builder already has an empty list, a zero total and no inclusion. A tracked state now looks exactly like that with respect to price, and `evaluated` works on it unchanged. `TaximeterImpl` still gets a fully priced state back from its `evaluate`, with the same totals, explanations and inclusion as before. The test's `getTracker().toList()` output is untouched, because the track list is handled as before.

Idle and travel inputs go through the same first line of `track`, so both now drop the price. That is intended: idle time feeds the idle cost, so an idle input makes the old total just as wrong as travel does. The `accounted` map and the `track` list are still copied as before, and `geolocationId` is still updated only for travel.

One subtlety is that a zero total becomes ambiguous. A priced trip can legitimately total zero, since the discount step clamps at `BigDecimal.ZERO`. So a zero total alone does not say whether a state was priced. I will write that into the getter's documentation rather than invent a flag, for the serialisation reason above. A null inclusion is the clearer sign of an unpriced state. The inclusion getter's comment will say it is null until evaluation.

Several comments become false or incomplete and need mending. The class javadoc says only that "tracking makes a new state". It should say that the new state is unpriced and only evaluation prices it. The `track` javadoc should say that nothing of the old price survives. The `evaluated` javadoc should note that the price stays with that state and tracking starts again without one. The private price fields get a short note that only `evaluated` sets them. The three getters each state their unpriced value.

A test should pin this down directly. Build a state, evaluate it with a non-zero total, a non-empty explanation list and a non-null inclusion. Then track a travel input and assert that the result has a zero total, an empty explanation list and a null inclusion, while the original state still returns its price. A second case should do the same with an idle input. A third should check that evaluating the tracked state gives exactly what it gives today, so the main taximeter totals are unchanged.

Callers that always evaluate after tracking notice nothing. The only visible difference is for code that reads a price from a tracked but unevaluated state. Such code now gets the honest "not yet priced" values the documentation always promised, instead of the previous track's figures.

@@ -15,7 +15,8 @@
 
 /**
  * A trip's priced state. The public fields come from the check and the app (see
- * TaximeterFsmStateBuilder) and never change; tracking makes a new state.
+ * TaximeterFsmStateBuilder) and never change; tracking makes a new, unpriced state, and only
+ * evaluation puts a price on it.
  */
 @SuppressWarnings("PublicField")
 public final class TaximeterFsmState implements Serializable, Cloneable {
@@ -41,6 +42,10 @@
   private long idleTime;
   private ArrayList<TrackInput> track = new ArrayList<TrackInput>();
 
+  /**
+   * The price, set only by evaluated. A state from the builder or from track has none: no
+   * explanations, a zero total and no inclusion.
+   */
   private List<ExplanationItem> explanations = Collections.emptyList();
   private BigDecimal totalAmount = BigDecimal.ZERO;
   private TaximeterInclusion inclusion;
@@ -65,11 +70,24 @@
   }
 
   /**
+   * A copy without this state's price, which belongs to the shorter track and says nothing of a
+   * longer one.
+   */
+  private TaximeterFsmState unpricedCopy() {
+    TaximeterFsmState result = copy();
+    result.explanations = Collections.emptyList();
+    result.totalAmount = BigDecimal.ZERO;
+    result.inclusion = null;
+    return result;
+  }
+
+  /**
    * A new, not yet priced state with the input added: idle adds to the idle time, travel to its
-   * geolocation, which becomes the current one.
+   * geolocation, which becomes the current one. Nothing of this state's price is kept; evaluate
+   * the result to price it.
    */
   public TaximeterFsmState track(TrackInput input) {
-    TaximeterFsmState result = copy();
+    TaximeterFsmState result = unpricedCopy();
     result.track = new ArrayList<TrackInput>(track);
     result.track.add(input);
     if ("idle".equals(input.hint)) {
@@ -86,7 +104,8 @@
   }
 
   /**
-   * A copy priced as given.
+   * A copy priced as given. The price stays with this state only: tracking the result starts
+   * again without one.
    */
   public TaximeterFsmState evaluated(List<ExplanationItem> explanations, BigDecimal totalAmount,
                                      TaximeterInclusion inclusion) {
@@ -103,12 +122,18 @@
 
   public long getIdleTime() { return idleTime; }
 
+  /**
+   * The priced items; empty until evaluated.
+   */
   public List<ExplanationItem> getExplanations() { return explanations; }
 
+  /**
+   * The priced total; zero until evaluated, so a zero total alone does not mean a free trip.
+   */
   public BigDecimal getTotalAmount() { return totalAmount; }
 
   /**
-   * What the current geolocation still includes for free.
+   * What the current geolocation still includes for free; null until evaluated.
    */
   public TaximeterInclusion getInclusion() { return inclusion; }
 
